Callers of the Bluetooth scan hear nothing until it ends, because the devices found are handed over only as one list when the 15-second timeout runs. A screen that lists nearby devices therefore stays empty the whole time, although the scanner already knows some of them.

Let a caller opt in to hearing about each device as soon as it is found, and still get the full list at the end. A caller that joins a running scan should also hear about the devices found before it joined. Repeat reports of a device are acceptable. Existing callbacks must keep working unchanged.

The scan collects devices one at a time but gives them away all at once. Each found-device broadcast becomes a task that builds a `BtDeviceInfo`, sets its `rssi` and calls `results.add(info)`, and nothing else happens at that point. The class comment describes the rest: a 15-second timeout stops discovery and passes the collected list to `notifySuccess`. The information is there early, but nobody is told about it.

Take a scan where a headset is converted at second 2 and a keyboard at second 9, with callback A registered at the start and callback B joining at second 6. Today both hear nothing until second 15, when each gets a list holding the headset and the keyboard. What I want is that A hears the headset at about second 2 and the keyboard at about second 9. B should hear the headset shortly after second 6 and the keyboard at about second 9. Both should still get the full list at second 15.

The opt-in has to sit somewhere in the callback contract. Adding a method to `Callback` itself would break every class that implements it, and a default method depends on a language level I would have to check first. A sub-interface avoids both problems. `ProgressCallback` extends `Callback` with `onDeviceFound`, goes through the same `registerCallback`, and an implementer of plain `Callback` compiles and behaves as before.

The natural place to report is right after `results.add(info)`. Adding first and reporting second matters. If a listener throws from `onDeviceFound`, the device is already in the collected list, so the final result does not lose it. The exception then leaves the conversion task, and listeners later in the loop miss that one early report. I accept that and do not swallow a caller's own bug silently.

`notifyDeviceFound` walks `pendingCallbacks` and calls only the entries that are `ProgressCallback` instances. Unlike the closing notifications it must not take entries out, since the same callback still has its `onSuccess` to come. The comment on `pendingCallbacks` says that each notify call removes entries, which would no longer hold, so it has to name `notifySuccess` and `notifyError` specifically.

Walking that list is a new kind of access to it. With a plain `LinkedList`, a registration arriving from another thread during the walk could raise a `ConcurrentModificationException`. Making the list a `CopyOnWriteArrayList` lets the walk see a stable snapshot, and the field's declared type stays `List<Callback>`. Registrations are few, so copying on write costs next to nothing. The one behaviour that differs is that its iterators refuse `remove`. I think it unlikely that other code removes entries through an iterator, but a search for uses of the field should confirm it.

The late joiner needs the devices already collected, and today `results` is a local variable of `startScan` that no other method can reach. I need a field for it, and the field must be static. The callback list and the scanning flag are shared by every instance, so B may well register through a different scanner object from the one A used. An instance field would leave B's replay empty in exactly that case.

I assign `latestResults` at the top of `startScan`, before the receiver exists. If I waited until discovery was known to have started, a quick broadcast could be converted before the assignment and its device would go unreported. The cost is that a failed start leaves an empty list behind. That is harmless, because the replay happens only for a callback that joins a running scan, and the next scan replaces the list. The field also keeps the last finished list reachable until then, which is a handful of small objects.

The identity check before reporting, `latestResults == results`, covers a conversion that finishes late. Suppose a task from one scan is still queued when that scan ends and another begins. Without the check its device would be announced to the callbacks of the new scan, whose own final list would never contain it. With the check it goes into its old list and nobody in the new scan hears of it.

For the replay I copy the list when the callback registers, then hand the copy to `TaskScheduler.postTask`. Calling `onDeviceFound` directly inside `registerCallback` would be shorter, but it would call back into the caller before registration has returned, and on the caller's thread. Posting it means that every `onDeviceFound` call made by the scan comes from a scheduler task. Copying early also keeps repeats down: reading the live list later would include devices that the callback has already heard about directly since it joined.

A small overlap remains. The callback is already queued when the copy is taken, so a device converted between those two moments can reach it both ways. The opposite order would open a gap in which a device reaches it neither way until the end, and that is worse. Discovery can also broadcast the same device more than once, so a listener has to tolerate repeats in any case. I state this on the interface and tell implementers to match on the address.

Between posting the replay and running it, the callback may leave or the scan may finish. The replay therefore checks `pendingCallbacks.contains(callback)` before each device and stops when the callback is gone. This keeps a caller that has unregistered from being surprised by a queued replay. A callback removed from another thread in the middle of a call can still see that one call finish. Closing that would mean holding a lock while running foreign code, which I do not want.

The results list gets the same copy-on-write type. It is now read from `registerCallback` while conversion tasks may be adding to it, and its present comment admits that it is read with no lock. The switch makes both the replay copy and the closing read safe without further locking. The info objects themselves are shared between listeners and the final list, so the interface comment asks implementers not to change them.

Tests should pin down the A and B example: early reports in order, the replay for the joiner, and one full list each at the end. Another should register a plain `Callback` next to a `ProgressCallback` and check that the plain one gets only its `onSuccess`. A third should unregister a joiner before its replay task runs and expect no `onDeviceFound` at all. The last should let a conversion from a finished scan run after a new scan has started, and check that the new listener does not hear of it.

@@ -3,8 +3,10 @@
  * registerCallback queues a callback and starts a scan only if none is running. startScan
  * registers a receiver for found-device broadcasts, posts each conversion through toDeviceInfo to
  * the TaskScheduler, and schedules a 15-second timeout that stops discovery, unregisters the
- * receiver and passes the collected list to notifySuccess. The callback list and the scanning flag
- * are static, so every instance shares them, while the adapter, context and timeout task belong to
+ * receiver and passes the collected list to notifySuccess. A ProgressCallback is also told about
+ * each device as soon as it is converted, and one that joins a running scan is first told about
+ * the devices found so far. The callback list, the scanning flag and the latest result list are
+ * static, so every instance shares them, while the adapter, context and timeout task belong to
  * each instance. unregisterCallback can end a scan early by running the timeout task at once after
  * the last callback leaves.
  */
@@ -21,15 +23,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scheduler.TaskScheduler;
 
 public class BtScanner {
     /**
-     * Each notify call removes entries from the head until the list is empty, so a registration is
-     * notified once; a callback added twice is notified twice.
-     */
-    public static final List<Callback> pendingCallbacks = new LinkedList<Callback>();
+     * Each notifySuccess or notifyError call removes entries from the head until the list is empty,
+     * so a registration is completed once; a callback added twice is notified twice.
+     * notifyDeviceFound only walks the list, which may change on another thread meanwhile, hence
+     * the copy-on-write list.
+     */
+    public static final List<Callback> pendingCallbacks = new CopyOnWriteArrayList<Callback>();
+    /**
+     * Devices collected by the latest scan, whether it is still running or already over. Static
+     * like the callback list, so a callback can join through another instance and still be told
+     * about the devices found before it.
+     */
+    public static volatile List<BtResult.BtDeviceInfo> latestResults =
+            new CopyOnWriteArrayList<BtResult.BtDeviceInfo>();
     /**
      * True from a successful startScan until the timeout runs or a cancel succeeds, so later
      * registrations join the running scan instead of starting another.
@@ -156,7 +168,46 @@
                 // becomes the error cause.
                 notifyError(tr.toString());
             }
-        }
+        } else if (callback instanceof ProgressCallback) {
+            // The callback is already queued here, so a device found from now on reaches it
+            // directly and only the earlier ones have to be replayed.
+            replayFoundDevices((ProgressCallback) callback);
+        }
+    }
+
+    /**
+     * Tells every waiting ProgressCallback about one device. The callbacks stay registered, since
+     * they still get the full list when the scan ends.
+     */
+    public final void notifyDeviceFound(BtResult.BtDeviceInfo info) {
+        for (Callback callback : pendingCallbacks) {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onDeviceFound(info);
+            }
+        }
+    }
+
+    /**
+     * Tells a callback that joined a running scan about the devices found before it joined. The
+     * list is copied now but reported from the TaskScheduler, like every other found device.
+     */
+    public final void replayFoundDevices(final ProgressCallback callback) {
+        final List<BtResult.BtDeviceInfo> found = new LinkedList<BtResult.BtDeviceInfo>(latestResults);
+        if (found.isEmpty()) {
+            return;
+        }
+        TaskScheduler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                for (BtResult.BtDeviceInfo info : found) {
+                    // The callback may have been unregistered or completed in the meantime.
+                    if (!pendingCallbacks.contains(callback)) {
+                        return;
+                    }
+                    callback.onDeviceFound(info);
+                }
+            }
+        });
     }
 
     /**
@@ -165,8 +216,11 @@
      */
     @SuppressLint("MissingPermission")
     public final boolean startScan() {
-        // Shared by the receiver's posted tasks and the timeout task, which reads it with no lock.
-        final List<BtResult.BtDeviceInfo> results = new LinkedList<BtResult.BtDeviceInfo>();
+        // Shared by the receiver's posted tasks, the timeout task and replayFoundDevices, which may
+        // read it while a device is being added.
+        final List<BtResult.BtDeviceInfo> results = new CopyOnWriteArrayList<BtResult.BtDeviceInfo>();
+        // Published before discovery starts, so that even the first device found is reported.
+        latestResults = results;
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @SuppressLint("MissingPermission")
             @Override
@@ -182,7 +236,14 @@
                             public void run() {
                                 BtResult.BtDeviceInfo info = toDeviceInfo(new DeviceWrapper(device));
                                 info.rssi = rssi;
+                                // Added before it is reported, so the final list has the device
+                                // even if a callback throws.
                                 results.add(info);
+                                // A conversion left over from an earlier scan is not reported to
+                                // the callbacks of the current one.
+                                if (latestResults == results) {
+                                    notifyDeviceFound(info);
+                                }
                             }
                         });
                     }
@@ -230,4 +291,17 @@
 
         void onError(String cause);
     }
+
+    /**
+     * A callback that also wants each device as soon as it is found. It is registered and
+     * unregistered like any other callback, and still gets onSuccess or onError at the end.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called from a TaskScheduler task, possibly more than once for the same device, so match
+         * on the address. The info object is shared with the other callbacks and the final list
+         * and should not be changed.
+         */
+        void onDeviceFound(BtResult.BtDeviceInfo device);
+    }
 }
